When a fragment built on the banner base class has its view torn down and recreated while the fragment itself survives, for example when it goes onto the back stack and returns, the banner disappears. The ad manager is still alive and a banner has already loaded, but the new ad_layout container stays empty until the manager delivers another banner, which may take a while or never happen. The banner that is already loaded should appear in the recreated layout right away. Screens that never recreate their view should behave as they do today.

Today loadBannerAd looks up ad_layout in the root view it is given and stores it in adContainer. If no manager exists yet, it builds one, and the placement's onAdLoaded later clears adContainer and adds the delivered view. If a manager already exists, the method stops after updating adContainer. The comment above the method says so: the ad object is built once, and later calls do nothing until onDestroy() clears it.

That is right for the first view of a fragment, but a fragment's view can outlive nothing while the fragment lives on. After onDestroyView and a fresh onCreateView, a subclass such as ReportFragment calls loadBannerAd(getActivity(), view) again with the new root. adContainer then points at the new, empty container, adView is non-null, and nothing is shown. The banner view the manager already produced still hangs in the old container, which no longer belongs to any visible layout. The user sees no ad until the manager happens to call onAdLoaded again.

The fix I want rests on the fragment remembering the last banner view it was given. I keep it in a private field, bannerView, set inside onAdLoaded whenever a non-null view arrives. When loadBannerAd is called and a manager already exists, I check whether that remembered banner sits somewhere other than the current adContainer; if so, I move it over. A private field rather than a protected one is enough, because no subclass needs to reach it, and it keeps the names other classes rely on untouched.

Moving a view between parents needs care: Android throws IllegalStateException from addView if the child still has a parent. So I pull the placing logic into one private helper, showBanner, which first removes the view from whatever ViewGroup holds it, then does what onAdLoaded did before: makes adContainer visible, clears it, and adds the view. That needs the ViewGroup import. Using the same helper from onAdLoaded and from the reattach path keeps the two from drifting apart, and the old comment about clearing first so that banners swap instead of stacking moves into the helper where it still holds.

One side effect is worth stating. Before, if the manager ever handed onAdLoaded a view that already had a parent other than adContainer, addView would throw. Now the view is detached from that parent first. That only turns a crash into a working swap; any view that arrives without a parent is placed exactly as before.

I considered the alternative of destroying the manager in onDestroyView and building a new one on the next loadBannerAd. That would request a fresh ad every time the user moves back and forth, throw away a banner that is ready, and change the lifecycle that onResume, onPause and onDestroy are built around. Simply reusing the delivered view is cheaper and leaves the manager's lifecycle as it is. I also leave onDestroyView alone and do not clear adContainer there, because subclasses may still touch that protected field, and a late onAdLoaded after the view is gone then lands in the old container, from where the next loadBannerAd call recovers it.

Edge cases: if no banner has loaded yet, bannerView is null and the reattach branch does nothing; the pending load will place the banner in whatever adContainer holds by then, as today. If loadBannerAd is called twice with the same root, the banner's parent already is adContainer, so the check skips it and nothing flickers. If remove_ads is set, or the root or container is missing, the method still returns early before reaching the new branch, so those rules are unchanged. In onDestroy I set bannerView to null alongside adView, so a banner from a destroyed manager is never shown by a manager built later. The class comment at the top and the method comment both get a sentence for the new behaviour, since the old "later calls do nothing" wording becomes false.

For an example, take a fragment whose first view has loaded a banner, then goes to the back stack and returns with a new root. Under the present lines, the second loadBannerAd sets adContainer to the new container, sees adView non-null, and returns; the new container keeps whatever visibility its layout gives it and has no children. Under the new lines, bannerView's parent is the old container, which differs from adContainer, so the banner is removed from the old container, the new container becomes VISIBLE, and holds exactly one child, the banner.

A second case: the first view is created and loadBannerAd is called before any banner loads. Both now and after the change, the manager is built, nothing is added, and when onAdLoaded fires the container becomes visible with the banner as its only child; the new code additionally records the view for later.

A test should pin down that after onDestroyView and a second loadBannerAd with a new root holding ad_layout, the new container is VISIBLE and its single child is the previously loaded banner view, and that the old container no longer contains it. It should also check that calling loadBannerAd again with the same root leaves the container's child count at one, that onAdLoaded with a null view changes nothing, and that after onDestroy followed by a new loadBannerAd no old banner reappears before the new manager delivers one.

@@ -4,7 +4,8 @@
  * Subclasses pass their inflated root view to loadBannerAd(), which builds the banner manager held
  * in adView. That manager follows the fragment's onResume and onPause, and onDestroy destroys and
  * clears it. When a banner loads, it replaces whatever the ad_layout container held and makes the
- * container visible.
+ * container visible. If the fragment view is recreated while the manager still lives, the next
+ * loadBannerAd() call moves the banner that already loaded into the new container.
  */
 package workout.homeworkouts.workouttrainer.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.dazhongtiyu.R;
@@ -37,6 +39,11 @@
      * whatever container it holds at that moment.
      */
     protected LinearLayout adContainer;
+    /**
+     * The last banner view the manager delivered. Kept so that a recreated fragment view can show
+     * it again without waiting for the next load. Null until a banner loads, and after onDestroy().
+     */
+    private View bannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
     /**
      * Does nothing without an activity, a root view or an ad_layout container, or when remove_ads
-     * is set. The ad object is built once, and later calls do nothing until onDestroy() clears it.
+     * is set. The ad object is built once; later calls before onDestroy() build nothing new, but
+     * move an already loaded banner into the current container if it is not there yet.
      */
     public void loadBannerAd(Activity activity, View rootView) {
         if (activity == null) {
@@ -93,12 +101,11 @@
 
                 @Override
                 public void onAdLoaded(Context context, View view) {
+                    // A null view leaves the container untouched.
                     if (view != null) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        // Clearing first means a later load swaps the banner rather than stacking
-                        // a second one. A null view leaves the container untouched.
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
+                        // Remembered so that loadBannerAd() can move it into a recreated view.
+                        bannerView = view;
+                        showBanner(view);
                     }
                 }
             });
@@ -106,7 +113,27 @@
             // The manager takes providers in the order AdProviders.getAds() returns them. It is
             // built from getActivity(), not from the activity argument.
             adView = new com.zjsoft.baseadlib.ads.manager.AdViewManager(getActivity(), AdFactory.create(getActivity(), adList, "AD_BANNER"));
+        } else if (bannerView != null && bannerView.getParent() != adContainer) {
+            // The fragment view was recreated while the manager lived on, so the new container is
+            // still empty. Show the banner that already loaded instead of waiting for the next
+            // load.
+            showBanner(bannerView);
         }
+    }
+
+    /**
+     * Detaches the banner from any earlier container, then replaces whatever adContainer holds
+     * with it and makes the container visible.
+     */
+    private void showBanner(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // Clearing first means a later load swaps the banner rather than stacking
+        // a second one.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
     }
 
     @Override
@@ -148,6 +175,8 @@
             // Clearing the field lets a later loadBannerAd() build a fresh manager.
             adView = null;
         }
+        // The banner belonged to the destroyed manager, so a later manager must not show it.
+        bannerView = null;
         super.onDestroy();
         EventLogger.getInstance().log(getScreenName() + "-onDestroy");
     }
